The drawer test only ever taps the puzzles entry first and the web-page entry second, in one long method. A fault that shows when the web page comes first goes unnoticed, and so does a page that loses its address once another screen opens. The toolbar check is also too easy: an empty, hidden or fully transparent title would pass. Cover both orders, confirm that the page opened first still holds its address afterwards, and require a title a reader could really see. Every present check must stay.

The present test is one method that prepares the store, marks the user as a subscriber, starts the main screen and finds the drawer. It then taps position 1, follows the puzzles screen to the crossword, taps position 2 and follows the web-page screen to the tides page. That order is fixed by the way the method is written, so the tides entry is only ever exercised after a puzzle is already open.

Nothing in the drawer promises that order. A subscriber may well tap the web page first, and both taps go through the same drawer fragment. If handling one tap left something behind that upset the next, the test would notice it in one direction only. The gap is in coverage; I have no sign that the app actually misbehaves in the other direction.

The smallest way to cover the second order is to give each leg of the journey its own helper and let two tests call them in opposite orders. The existing method already falls into three parts: setup up to the drawer lookup, the crossword leg and the tides leg. I can turn those parts into drawerOfASubscriber, openCrossword and openTides almost where they stand, keeping their assertions and comments inside. Copying the whole method and swapping its halves would also work, but then every later change to a leg would have to be made twice.

I also consider splitting the method into one test per entry. That gives clearer failures, but it loses the case where a single drawer serves two taps in a row, which the current test does cover. Keeping the existing test name with its puzzle-first order and adding a sibling for the reverse order preserves that case and adds the missing one.

Once the legs return their fragments, another check becomes cheap. After the second screen is open, the first fragment is still at hand, so I can ask again which address its WebView loaded last. In the puzzle-first test the crossword must still report crossword.html after the tides page opens, and in the reverse test the tides page must still report tides.html. Today each address is read once, straight after its own page opens, so a later overwrite goes unseen.

This rests on an assumption: launching the second screen must leave the view of the first one in place. The present test already uses drawer.getView() for its second tap, after the games screen has been launched, so the launcher evidently does not tear down the main screen at that point. The same probably holds for the games and web-page screens, but it is the one thing to confirm when the tests run. In the reverse test I also assert that the two fragments have different WebView instances, because a shared one would explain a lost address at once.

The crossword leg has a smaller weakness. It looks up the fragment tagged games_fragment and checks only the address, without saying that this is a different fragment from the one holding the cards. An assertNotSame between puzzles and crossword states that the card brings up a page of its own. It belongs after the looper is idled, where the lookup already happens, since the transaction has not run before then.

The title check has a more concrete hole. It compares toolbar.getTitle() with the text of the second child, then tests the luminance of the text colour. Suppose both texts are empty: the comparison succeeds, and a white text colour passes the luminance test, so a toolbar with no readable title is accepted. With a requirement that the title has a length above zero, that same input fails. A title such as "Tides" passes both before and after.

Colour has a similar case. Color.luminance works from the red, green and blue parts and ignores alpha, so 0x00FFFFFF gives 1.0 and passes the present check although nothing would be drawn. I add a requirement that alpha is above 127, which rejects that value because its alpha is 0, while opaque white at 255 is accepted. I choose about half rather than full opacity because themes sometimes use slightly translucent text, and the point is legibility, not one exact shade. A title whose visibility is not VISIBLE is refused too, since its text and colour say nothing about whether it appears.

I keep the lookup of the title as the toolbar's second child. Searching the toolbar for matching text would be less tied to layout, but it would accept toolbars that the present test rejects, and I do not want to loosen anything here. The luminance threshold of 0.5 and the equality with the toolbar's own title stay for the same reason.

Each test runs the full setup for itself, so the reverse-order case does not lean on state from the other one. The helpers declare throws Exception, as the test method does now, so anything the setup or launch calls throw still reaches the runner. The only new import is assertNotSame, and the comment at the top needs to speak of tests in the plural and mention both orders, otherwise it would describe only half of what the class does.

@@ -2,13 +2,15 @@
  * Drives the app as a subscriber through the navigation drawer under Robolectric with a paused
  * main looper. Each drawer tap only records an activity start, which the test launches itself
  * before checking which fragment fills the new screen. It then walks that fragment's views to its
- * WebView to find the address loaded last. The test covers the puzzles entry, whose first card
+ * WebView to find the address loaded last. The tests cover the puzzles entry, whose first card
  * opens the crossword page, and the web-page entry, whose toolbar must show its title in a light
- * colour.
+ * colour. They take the two entries in both orders, since either may be the first one tapped, and
+ * check that the page opened first keeps its address.
  */
 package com.sylavel.handset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,40 @@
 
     @Test
     public void aSubscriberOpensAPuzzleAndTheDrawersWebPage() throws Exception {
+        NavigationDrawerFragment drawer = drawerOfASubscriber();
+        Fragment crossword = openCrossword(drawer);
+        openTides(drawer);
+        // The puzzle opened first must not lose its page to the screen opened after it.
+        assertEquals(ShellStart.PAGES + "crossword.html", loaded(crossword));
+    }
+
+    @Test
+    public void aSubscriberOpensTheDrawersWebPageBeforeAPuzzle() throws Exception {
+        NavigationDrawerFragment drawer = drawerOfASubscriber();
+        Fragment tides = openTides(drawer);
+        Fragment crossword = openCrossword(drawer);
+        // Each screen has a WebView of its own, so the web page keeps its address as well.
+        assertNotSame(findWebView(tides.getView()), findWebView(crossword.getView()));
+        assertEquals(ShellStart.PAGES + "tides.html", loaded(tides));
+    }
+
+    /** Starts the app with a subscriber signed in and returns the main screen's drawer. */
+    private static NavigationDrawerFragment drawerOfASubscriber() throws Exception {
         ShellStart.store();
         AppPrefs.setOnboardingShown(RuntimeEnvironment.getApplication());
         // Marked as a subscriber so the puzzles screen shows its cards rather than the roadblock a
         // non-subscriber meets.
         new CredentialPrefs(RuntimeEnvironment.getApplication()).setSubscriber(true);
         MainActivity main = (MainActivity) ShellStart.start();
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager()
+        return (NavigationDrawerFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_navigation_drawer);
+    }
 
+    /**
+     * Taps the puzzles entry and then the first card, checks the screens on the way, and returns
+     * the fragment that shows the crossword page.
+     */
+    private static Fragment openCrossword(NavigationDrawerFragment drawer) throws Exception {
         // Group position 1 is the puzzles entry, second in the drawer that ShellStart configures;
         // the tap records an intent that next() hands to Start.launch.
         drawer.onGroupClick((ExpandableListView) drawer.getView(), null, 1, 1);
@@ -64,8 +91,17 @@
         // until the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment crossword = games.getSupportFragmentManager().findFragmentByTag("games_fragment");
+        // The card brings up a page of its own, not the fragment that holds the cards.
+        assertNotSame(puzzles, crossword);
         assertEquals(ShellStart.PAGES + "crossword.html", loaded(crossword));
+        return crossword;
+    }
 
+    /**
+     * Taps the web-page entry, checks the page and its toolbar title, and returns the fragment
+     * that shows the page.
+     */
+    private static Fragment openTides(NavigationDrawerFragment drawer) throws Exception {
         // Position 2 is the tides web-page entry, whose address ShellStart sets to tides.html
         // under PAGES.
         drawer.onGroupClick((ExpandableListView) drawer.getView(), null, 2, 2);
@@ -78,8 +114,14 @@
         // toolbar's own title.
         TextView title = (TextView) toolbar.getChildAt(1);
         assertEquals(toolbar.getTitle(), title.getText());
-        // A luminance above one half means the title is drawn in a light colour.
+        // Two empty texts would match as well, and a hidden title would still have a colour.
+        assertTrue(title.getText().length() > 0);
+        assertEquals(android.view.View.VISIBLE, title.getVisibility());
+        // A luminance above one half means the title is drawn in a light colour. Luminance ignores
+        // alpha, so a transparent white has to be ruled out separately.
         assertTrue(Color.luminance(title.getCurrentTextColor()) > 0.5f);
+        assertTrue(Color.alpha(title.getCurrentTextColor()) > 127);
+        return tides;
     }
 
     private static String loaded(Fragment page) {
